Every row in a guide list clears its thumbnail the moment it is bound and then waits for a download. Until the picture arrives the row shows an empty gap. If the download fails, or the item has no picture, the gap stays for good. The lists cannot show anything better, such as a neutral "loading" graphic or a "no picture" graphic. Screens using this adapter should be able to supply both pictures. A screen that supplies none should look exactly as it does today. A picture from an outdated download must never land on a recycled row.

Each bind in getView clears the thumbnail with setImageDrawable(null) and stores the item's getPicFace() value as the ImageView's tag. It then starts a fresh AsyncImageTask for that path. In doInBackground the task calls MyUtils.getImage with the shared cache folder, and any exception turns into a null Uri. onPostExecute sets the picture only when the result is non-null and the task's path still equals the view's tag. A failed fetch therefore does nothing at all, and the ImageView keeps the null drawable it got at bind time.

There are two user-visible consequences. While a thumbnail downloads, the row shows a blank area where the picture belongs. When the download fails, the blank area is permanent for that bind. From the row alone, nobody can tell "still loading" from "never coming". The adapter is shared by the list, collection and search screens, so all three behave this way.

What I want is an optional pair of drawable resource ids: one shown from bind time until the thumbnail arrives, and one shown when the fetch gives nothing. Zero for either means "keep today's behaviour for that case". Zero is also the default, so a screen that never opts in sees no difference. I am making this a setter instead of a new constructor parameter. Every caller constructs the adapter with three arguments, and I do not want to touch those calls or add a second constructor that differs only by two ints. The setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new pictures. If it is called before the adapter is attached, nothing is on screen and that call is harmless.

In getView the clearing line becomes a choice. With a loading id, the ImageView gets setImageResource(loadingImageResId). Without one, it gets setImageDrawable(null) exactly as now. This matters beyond looks: a recycled row still shows the previous item's picture, so the loading graphic must replace that picture as well. It must not be drawn only when the view is empty. The tag assignment and the "new task on every bind" behaviour stay as they are.

The error picture cannot be applied in getView, because failure is only known in onPostExecute. The task is a static nested class and has no reach into the adapter's fields. I therefore pass the error id into its constructor and keep it in a final field. Capturing the value at bind time also means a task started before a later setter call uses the id that was current when it started. The rebind triggered by notifyDataSetChanged overrides it anyway, through a newer task and tag.

The delicate part is the stale check. Today it reads result != null && path.equals(tag), so the null-result case never reaches path.equals. Once null results also do something, the comparison has to run first and has to be null-safe. getPicFace() may be null, which makes both the tag and the task's path null. A plain path.equals would then throw a NullPointerException on the main thread. I compare so that a null path matches only a null tag, and a non-null path uses equals as before.

After that check, a non-null result is shown with setImageURI. A null result shows the error picture only if an error id was set; otherwise it leaves the view alone, as now. The check runs before either branch, so a stale task is dropped whether it brought a picture or failed.

Concrete cases, with a loading id L and an error id E set:

Take a row bound to path "a.jpg" whose download fails. Today the view is cleared, the task returns null, and nothing more happens, so the row stays blank. With the new lines the row shows L at bind time. When the null result arrives, "a.jpg" equals the tag, so the row switches to E. With neither id set, the new lines clear the view and leave it cleared, which matches today.

Now take a row bound to "a.jpg" and then recycled for "b.jpg", where a's task fails after the rebind. Today nothing happens because the result is null. With the new lines "a.jpg" does not equal the tag "b.jpg", so the task returns early and does not overwrite b's loading picture with E. The same holds when a's task succeeds late, as it does today. If the second binding has a null picture address, a's path still differs from the null tag and is dropped. A task started for the null address matches only while the tag is still null.

There is one slight difference in a corner case. If MyUtils.getImage ever returned a non-null Uri for a null path, the current code would crash on path.equals. The new code sets the image when the tag is also null. I expect getImage probably throws for a null path, which the catch turns into a null result. In that case a row without a picture address simply shows E when one is set. That seems like the right outcome for "no picture".

Other comments need updating. The file header says the task sets the picture only when the view still waits for the same path. That stays true, but it should mention the optional pictures. The catch comment in doInBackground says onPostExecute "ignores" a null result, which is no longer accurate. The onPostExecute comment should say that dropping applies to failures too. An invalid resource id passed to the setter would not throw from setImageResource, which logs a warning and leaves the picture empty. That is the caller's contract, as with any resource id, and I do not guard it.

A test should pin down several things. With no ids set, a bound row's ImageView has a null drawable, and a failed task leaves it null. With a loading id, binding a recycled row replaces its old picture with the loading one. A failed task for the current tag shows the error id. A failed or successful task whose path differs from the tag changes nothing. A null picture address neither crashes nor matches a non-null tag. Finally, calling the setter notifies observers of the adapter.

@@ -2,7 +2,8 @@
  * Binds GameInfosModel items to list rows, reusing row views through a Holder kept in each row's
  * tag. Each bind starts an AsyncImageTask that fetches the thumbnail through MyUtils.getImage into
  * the shared cache folder. The task sets the picture only if the ImageView still waits for the
- * same path.
+ * same path. A caller may also set pictures to show while a thumbnail loads and when it cannot
+ * be fetched; with none set the picture stays empty in both cases.
  */
 package com.raldelor.farmsaga.adapter;
 
@@ -31,6 +32,10 @@
 
 	private final Context context;
 	private final List<GameInfosModel> list;
+	/** Drawable shown while a thumbnail loads, or 0 to leave the picture empty. */
+	private int loadingImageResId;
+	/** Drawable shown when a thumbnail cannot be fetched, or 0 to leave the picture as it is. */
+	private int errorImageResId;
 
 	public GameInfosAdapter(Context context, List<GameInfosModel> list, String type) {
 		this.context = context;
@@ -51,6 +56,19 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the pictures rows show in place of a thumbnail. {@code loadingResId} is shown from the
+	 * moment a row is bound until its thumbnail arrives, and {@code errorResId} replaces it when the
+	 * thumbnail cannot be fetched. Pass 0 for either to keep the picture empty in that case, which
+	 * is also the behaviour when this is never called. Rows already on screen are bound again so
+	 * they pick up the change.
+	 */
+	public void setPlaceholderImages(int loadingResId, int errorResId) {
+		this.loadingImageResId = loadingResId;
+		this.errorImageResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +102,16 @@
 		holder.tvView.setText(model.getTvDownloadNum());
 		holder.tvDigg.setText(model.getTvDigg());
 		// the tag tells a recycled row which picture it waits for
-		holder.imgPic.setImageDrawable(null);
+		// the loading picture also replaces what a recycled row showed for its previous item
+		if (loadingImageResId != 0) {
+			holder.imgPic.setImageResource(loadingImageResId);
+		} else {
+			holder.imgPic.setImageDrawable(null);
+		}
 		holder.imgPic.setTag(model.getPicFace());
 		// A new task starts on every bind, including rebinds while scrolling. Older tasks for a
 		// recycled row still finish, but the tag check ignores them.
-		new AsyncImageTask(holder.imgPic).execute(model.getPicFace());
+		new AsyncImageTask(holder.imgPic, errorImageResId).execute(model.getPicFace());
 		return convertView;
 	}
 
@@ -99,10 +122,12 @@
 
 	private static final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 		private final ImageView imageView;
+		private final int errorImageResId;
 		private String path;
 
-		AsyncImageTask(ImageView imageView) {
+		AsyncImageTask(ImageView imageView, int errorImageResId) {
 			this.imageView = imageView;
+			this.errorImageResId = errorImageResId;
 		}
 
 		@Override
@@ -113,7 +138,7 @@
 						+ File.separator + "Android" + File.separator + "data" + File.separator
 						+ "com.ywh.android.cc" + File.separator + "farhersagcache"));
 			} catch (Exception e) {
-				// Any exception becomes a null result, which onPostExecute ignores.
+				// Any exception becomes a null result, which onPostExecute treats as a failed fetch.
 				return null;
 			}
 		}
@@ -122,9 +147,15 @@
 		protected void onPostExecute(Uri result) {
 			// Compares the tag with the path this task started for. For example, a row is bound to
 			// A and then to B, and A's task finishes last: its path differs from tag B, so it is
-			// dropped.
-			if (result != null && path.equals(imageView.getTag())) {
+			// dropped, whether it brought a picture or failed. A null path matches only a null tag.
+			Object tag = imageView.getTag();
+			if (path == null ? tag != null : !path.equals(tag)) {
+				return;
+			}
+			if (result != null) {
 				imageView.setImageURI(result);
+			} else if (errorImageResId != 0) {
+				imageView.setImageResource(errorImageResId);
 			}
 		}
 	}
